When one of this test's waits runs out, the failure message is only "timed out". It does not say which stage stalled: playback starting, a particular song's download, or the queue growth after the shuffled add. It also does not say what state was reached. The final set comparison does not say where in the queue the items were read from. Failures should name the stage and the observed state so they can be diagnosed without rerunning under a debugger.

Every wait in the test goes through waitFor. It pumps the main looper and sleeps for up to 500 rounds, then calls assertTrue("timed out", done.getAsBoolean()). The test waits in four places: for a current track, once per song for its download to be stored and playable, and for the queue to reach before + songs.size(). All four produce the same message. A failure cannot tell these apart. It also cannot tell a download row that never appeared from one that appeared but never became playable. For the queue wait, the condition is an exact equality, so an add that appended one item and an add that appended three both end up as a bare "timed out".

I want waitFor to take a description of what it is waiting for. The description should be evaluated only when the wait fails, so it can report live state at that moment: whether the store row for the song exists, and what size the queue actually reached. A Supplier<String> fits this. Building a plain String eagerly at each call would capture the state before the wait rather than after it, and for the queue that stale state is useless. Since the message is now computed only on failure, I replace the final assertTrue with an explicit check that calls fail with "timed out waiting for " plus the description. That means swapping the assertTrue static import for fail and importing java.util.function.Supplier next to BooleanSupplier. The Javadoc on waitFor says it fails with "timed out", so it has to be updated.

The success path stays the same. The loop bound, the 20 ms sleep and the final re-check of done are unchanged, and the description supplier is never called when the condition holds. The download description calls find one more time, and only on failure, so it adds no cost to passing runs. The comment above the queue wait says waitFor "would time out"; it should now say that the timeout reports the size reached.

As an example, suppose the queue held 10 items before the add and the add appended three. Then before is 10 and the target is 12, while the size reaches 13. Today the failure reads "timed out". With the change it reads "timed out waiting for queue size 12 after the shuffled add of PPSV; it is 13, was 10". For a second example, suppose trk_harbor_02 never gets a row. The message becomes "timed out waiting for download of trk_harbor_02 to become playable; its store row is missing".

The final assertEquals keeps the same expected and actual sets, so the check is exactly as strict as before. It gains a message giving the start index before and the list of video ids read from that index, in queue order. That shows what actually landed when the sets differ, and it does not loosen the comparison.

@@ -9,7 +9,7 @@
 package com.google.android.apps.youtube.music.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +63,17 @@
         QueueSequencer sequencer = app.queueSequencer();
         // A track must be playing before the downloads start, so the queue has its starting
         // contents before before is taken.
-        waitFor(() -> app.playbackController.getCurrentTrack() != null);
+        waitFor(() -> "a current track to start playing; none is playing yet",
+                () -> app.playbackController.getCurrentTrack() != null);
         OfflineDatabase downloads = app.offlineAccountProvider.get().getStore();
         List<String> songs = Arrays.asList("trk_quill_01", "trk_harbor_02");
         // Downloads run one at a time; each must have a row in the store, marked playable, before
         // the next starts. find is called twice, and the null check guards the second call.
         for (String song : songs) {
             executor.execute(download(song));
-            waitFor(() -> downloads.videos().find(song) != null && downloads.videos().find(song).playable);
+            waitFor(() -> "download of " + song + " to become playable; its store row is "
+                            + (downloads.videos().find(song) == null ? "missing" : "present but not playable"),
+                    () -> downloads.videos().find(song) != null && downloads.videos().find(song).playable);
         }
         // Queue length before the add; the two songs are expected at indices before and before +
         // 1.
@@ -77,15 +81,18 @@
 
         executor.execute(shuffledAdd("PPSV"));
         // Waits for exactly two more items. If the add appended a different number, the count
-        // would never equal before + 2 and waitFor would time out.
-        waitFor(() -> sequencer.queue.getSize(0) == before + songs.size());
+        // would never equal before + 2 and the timeout reports the size the queue reached.
+        waitFor(() -> "queue size " + (before + songs.size()) + " after the shuffled add of PPSV; it is "
+                        + sequencer.queue.getSize(0) + ", was " + before,
+                () -> sequencer.queue.getSize(0) == before + songs.size());
         List<String> added = new ArrayList<>();
         for (int i = before; i < sequencer.queue.getSize(0); i++) {
             added.add(sequencer.queue.getItem(0, i).getVideoId());
         }
         // Compared as sets because the add is shuffled, so the order in which the two songs land
-        // is not fixed.
-        assertEquals(new HashSet<>(songs), new HashSet<>(added));
+        // is not fixed. The message lists what was read from index before onwards, in queue order.
+        assertEquals("songs appended from index " + before + ": " + added,
+                new HashSet<>(songs), new HashSet<>(added));
     }
 
     /**
@@ -119,13 +126,16 @@
 
     /**
      * Same polling as in the other tests: up to 500 rounds of a main looper pump and a 20 ms
-     * sleep, then a final check that fails with "timed out".
+     * sleep, then a final check that fails with "timed out waiting for " followed by waitingFor,
+     * which is evaluated only on failure so it can describe the state reached at that point.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + waitingFor.get());
+        }
     }
 }
